The WeChat reauthorization test passes an extra bundle only with action 7, whose answer is a success. Cover reauthorization that the user denies and reauthorization when WeChat is not installed, so that losing the action id or extra on a failure is caught.

The present test builds a ReAuthWeChat and starts action 7 with a bundle holding "k" = "v", which is answered with authResp(0), a success. It then starts action 8 with null as the extra. So the only bundle that travels through startActionReAuth belongs to a successful answer. If the failure path reported null instead of the caller's bundle, action 8 would look the same either way. A game that puts its own context into that bundle needs it back most when reauthorization fails.

I want a separate test for failures instead of a longer version of the existing one, which is about reauthorization not running the login. Both tests need the same strategy, built through createStrategy with the ReAuthWeChat subclass, so I move that construction and its explanation into a small private helper, reAuthWeChat(). The existing test calls the helper and otherwise keeps its steps. Changing the null of action 8 to a bundle would be shorter, but it would lose the case where no extra is given.

The new test takes two different routes to failure. Action 9 carries "refused" and gets an errCode of -4 from WeChat. Action 10 carries "missing" and starts after the WeChat package is removed, so no answer arrives and the test calls idle() to run the posted failure. I expect the codes -21 and -22, because reauthorization probably shares its failure mapping with the ordinary login. That still has to be checked by running the test, as does the forwarding of the extra on failure.

With the present lines, an extra dropped from a failed action 8 goes unnoticed, since null goes in. With the new lines, action 9 must be recorded as "false -21 9 refused", and a dropped extra would give "false -21 9 null" and fail the assertion. Action 10 must likewise give "false -22 10 missing". The test also pins that the listener hears "fail -21" and then "fail -22", and that loginHandlerCalls() stays at 0. Distinct extras and ids also expose a strategy that reports stale values from the previous action.

@@ -140,13 +140,17 @@
         }
     }
 
+    /**
+     * createStrategy is given the subclass, so the SDK itself builds a ReAuthWeChat with the SDK
+     * context and listener.
+     */
+    private fun reAuthWeChat() = BaseLoginStrategy.createStrategy(LilithSDK.getInstance().sdkContext, host,
+        LoginType.TYPE_WECHAT_LOGIN, ReAuthWeChat::class.java, listener) as ReAuthWeChat
+
     @Test
     fun reAuthCallsOnActionReAuthAndNotTheLogin() {
         install(WXAPIFactory.WECHAT_PACKAGE)
-        // createStrategy is given the subclass, so the SDK itself builds a ReAuthWeChat with the
-        // SDK context and listener.
-        val wechat = BaseLoginStrategy.createStrategy(LilithSDK.getInstance().sdkContext, host,
-            LoginType.TYPE_WECHAT_LOGIN, ReAuthWeChat::class.java, listener) as ReAuthWeChat
+        val wechat = reAuthWeChat()
         wechat.startActionReAuth(7, Bundle().apply { putString("k", "v") })
         wechatSends(authResp(0))
         wechat.startActionReAuth(8, null)
@@ -156,6 +160,21 @@
         // nothing.
         assertEquals(listOf("true 0 7 v", "false -20 8 null"), wechat.reAuths)
         assertEquals(listOf("ok wechat CODE0 type=1", "fail -20"), results)
+        assertEquals(0, loginHandlerCalls())
+    }
+
+    @Test
+    fun reAuthFailuresKeepActionIdAndExtra() {
+        install(WXAPIFactory.WECHAT_PACKAGE)
+        val wechat = reAuthWeChat()
+        wechat.startActionReAuth(9, Bundle().apply { putString("k", "refused") })
+        wechatSends(authResp(-4))
+        // With WeChat removed no answer comes, and idle runs the posted failure.
+        shadowOf(app.packageManager).removePackage(WXAPIFactory.WECHAT_PACKAGE)
+        wechat.startActionReAuth(10, Bundle().apply { putString("k", "missing") })
+        idle()
+        assertEquals(listOf("false -21 9 refused", "false -22 10 missing"), wechat.reAuths)
+        assertEquals(listOf("fail -21", "fail -22"), results)
         assertEquals(0, loginHandlerCalls())
     }
 
